The FAQ screen always lists every question, and nothing lets the user narrow it. Once the FAQ grows, anyone looking for a specific topic has to scroll and open questions one by one. The adapter should support a search: given some text, it shows only the questions whose own text or any of whose answers contains it. Matching ignores case and surrounding whitespace, and a matching question keeps all its answers. Clearing the search brings back the full list in its original order. Existing setup through the public fields must keep working unchanged.

Today the adapter passes the public `groups` list straight to the list view. `getGroupCount` returns `groups.size()`, and `getGroup`, `getChild` and `getChildrenCount` all index `groups` by `groupPosition`. Every question is always on screen, and the adapter offers no way to show a subset. The activity fills `groups` and `children` and hands them over, so any narrowing has to happen in the adapter. Otherwise the activity would have to rebuild and reassign both collections on every keystroke.

I want one notion of "the groups currently shown", and every method that turns a group position into a question should go through it. That is four places: `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`. A small private method returns `groups` when no search is active and a separate list of matching questions otherwise. Because the empty-query path returns the very same `groups` object, behaviour with no search is exactly what it is today. That includes throwing a NullPointerException if `groups` was never assigned.

The search text is held as a lower-cased, trimmed string, with the empty string meaning "no search". A public method sets it, with null or blank treated as clearing, and then calls `notifyDataSetChanged`. I lower-case both sides with `Locale.getDefault()`, since FAQ text is written in the user's language and the query is typed in it too. Using the same locale on both sides keeps the comparison consistent.

The question is when to compute the matching list. Filtering inside `getGroupCount` or `getGroup` would rescan every question and answer on each row request, and the list view calls those constantly. Computing it only when the query changes leaves it stale if the activity later changes `groups` or `children`. Instead I override `notifyDataSetChanged` and rebuild the list there before calling super. The list contract already asks callers to notify after changing the data, so a caller who edits the FAQ and notifies also gets a fresh search result, without learning anything new. Setting the query goes through the same path, so there is one place that rebuilds.

The rebuild skips the scan when `groups` is still null, so setting a query before the fields are assigned does not throw. The list is simply empty until the next notification. With an empty query the list is cleared and ignored. `matchingGroups` is a final list that is cleared and refilled, so no reader ever sees a half-assigned field.

A question matches if its own text contains the query or any of its answers does. Searching answers matters because users often remember a word from the solution, not from the question. When a question matches only through one answer, I still show all of its answers. An FAQ answer list usually reads as a whole, and hiding some of them would make a shown question look incomplete. It also keeps `getChildrenCount` and `getChild` unchanged apart from the group lookup.

Inside the match I tolerate a null group text and a missing or null `children` entry: they just don't match. This is not a general null guard. The scan walks every question, including ones the user never expands, and one odd entry must not break the whole search. For groups that do get shown, the class comment's warning still holds: a group with no entry in `children` still makes `getChildrenCount` throw. I leave that behaviour alone.

An example: `groups` holds "How do I reset my password?" and "Where is my invoice?". The password question's answers are ["Open settings and tap Reset."], and the invoice question's are ["Invoices are under Billing."]. Today `getGroupCount` is 2 no matter what the user wants. After the query is set to " BILLING ", it becomes "billing". The first question's text and answer do not contain it, but the second question's answer does. So `getGroupCount` returns 1, `getGroup(0)` returns "Where is my invoice?", and `getChildrenCount(0)` returns 1. A query of "reset" matches the first question through its own text and keeps its one answer. Setting the query to null or "" brings `getGroupCount` back to 2, in the original order.

Ids stay plain positions, now positions in the shown list. They shift whenever the search changes, and `hasStableIds` already returns false, so the comment there is still accurate. `isEmpty` in the base class is probably based on `getGroupCount`, so a search with no hits should let a list view's empty view appear without extra work. The class header comment describes `groups` as what is displayed. I extend it to say that a search can narrow the shown questions and that changes should be followed by a notification. The fields the activity assigns keep their names and types, so its setup code compiles and behaves as before.

A test should pin down a few things. With no query, counts and items are identical to `groups` and `children`. A query that matches only through an answer shows that question with all its answers. Matching ignores case and surrounding whitespace. Clearing restores the full list in order. Changing `groups` and calling `notifyDataSetChanged` while a query is active updates the result. Setting a query before `groups` is assigned must not throw.

@@ -3,7 +3,9 @@
  * display order, and children maps each question text to its list of answers. Both fields and
  * activity are public and set from outside, and they must be assigned before the list asks for
  * rows. Group rows inflate item_question and child rows inflate item_answer, reusing convertView
- * when one is supplied.
+ * when one is supplied. A search text can narrow the shown questions to those whose text or any of
+ * whose answers contains it; after changing groups or children, call notifyDataSetChanged so the
+ * search result follows the new content.
  */
 package app.mobile;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class FaqListAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +30,58 @@
      */
     public HashMap<String, List<String>> children;
     public ArrayList<String> groups;
+    /** Lower-cased search text; empty while no search is active. */
+    private String query = "";
+    /** Groups that match query, rebuilt by notifyDataSetChanged; unused while query is empty. */
+    private final ArrayList<String> matchingGroups = new ArrayList<>();
+
+    /**
+     * Narrows the list to questions whose own text or any of whose answers contains text, ignoring
+     * case and surrounding whitespace. A matching question keeps all of its answers. A null or
+     * blank text shows every question again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that callers who change groups or children and notify, as the list
+        // contract asks, also get a search result that reflects the new content.
+        matchingGroups.clear();
+        if (!query.isEmpty() && groups != null) {
+            for (String group : groups) {
+                if (matches(group)) {
+                    matchingGroups.add(group);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String group) {
+        if (group == null) {
+            return false;
+        }
+        if (group.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        List<String> answers = children == null ? null : children.get(group);
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (answer != null && answer.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> shownGroups() {
+        return query.isEmpty() ? groups : matchingGroups;
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -58,12 +113,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition)).size();
+        return children.get(shownGroups().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
@@ -86,12 +141,12 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return children.get(shownGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
